Clicking a channel group that is already the marked one rebinds that same row twice. The old index and the new index are the same, and each gets its own change notification, so the row's colour and focus styling are applied twice for one click. The bind logic also carries both control modes' styling inline in one long branch, with each mode's rule split across nested ifs. I want every affected row rebound at most once per click, and each mode's styling rule stated in one place. What the user sees for a given mode and group index must stay exactly as it is today.

Today onItemClick reads the marked index through PlayerDialogHelper.groupIndex() and keeps it in oldGroupIdx. It then stores the clicked position in ChannelDialog.groupIndex and gets a payload from ListenerProvider.of(0). It sends a change notification for oldGroupIdx unless that is -1. After that it reads the index again into groupIdx and sends a second notification unless that read is -1. Nothing compares the two indices. When the user clicks the group that is already marked, both reads give the same number and AdapterNotifier.notifyChanged goes to the same row twice with the same payload.

In practice the reads probably give back ChannelDialog.groupIndex, since the second read follows the assignment directly and the comment expects it to be the new position. Take groupIndex 3 and a click on position 3. The present code notifies row 3, reads 3 again and notifies row 3 once more. The bind pass for that row then runs its styling twice, including GraphicsFlags.applyFocus, which is at best wasted work and at worst a visible flicker on a TV focus list. A click from 2 to 5 notifies 2 and then 5, which is already correct.

The fix keeps the order of operations and the reads exactly where they are, and adds one condition. The old row is notified first when it is not -1. Then the index is read again, and that row is notified only when the read is not -1 and differs from oldGroupIdx. For 3 to 3 this gives one notification for row 3 instead of two. For 2 to 5 it gives rows 2 and 5 as before. From -1 to 0 the old row is skipped, the read gives 0, and since 0 differs from -1, row 0 is notified, as before.

I considered comparing the indices up front and skipping the whole block when they match. That would change which read decides the second notification and would move the second groupIndex() read ahead of the first notification. Keeping the read after the first notification costs nothing and leaves the sequence of calls unchanged apart from the dropped duplicate. I also want to keep selectGroup, AdapterUpdater.update and MiscUtils.refresh running on a repeat click. A repeat click may well be how a user asks for the group to be reloaded, and the task is only about the duplicate rebind.

I move the two notifications into a small static helper beside onItemClick, rebindMarkedRows. It takes the adapter, the old index and the payload, and reads the new index itself at the same point the inline code did. The comment above the call is rewritten, because the old one said the payload goes with both notifications. That is no longer always true, since a repeat click now sends one.

On the bind side, onItemBind computes whether control mode is 0, whether itemPos matches PlayerDialogHelper.groupIndex(), and the dialog from dialogOf, in that order. Then it runs one of two nested blocks. In mode 0 it sets the row's background colour to ColorPalette.normal() on every row. On the marked row it applies focus and shows the focus frame, and on other rows it hides the frame. In other modes the marked row gets SelectedColors.selected() text and focus styling, other rows get ColorPalette.normal() text, and the frame is hidden on all rows. The `? true : false` and the name isChanged hide that this is simply "is this the marked row".

I split that into two static helpers, one per mode, plus an isMarkedRow check. The mode-0 helper can pass the marked flag straight into FocusHelper.setFocusBackground, because the old branches passed true exactly when the row was marked and false otherwise. applyFocus still runs before setFocusBackground on the marked row, as it does now. The other-mode helper keeps its if/else for the text colour and focus, followed by the unconditional setFocusBackground(..., false). onItemBind keeps its three leading evaluations in their present order, controlMode() first, then the group index, then dialogOf. That matters because dialogOf consults LiveUtils.gate(), and I don't want to reorder calls whose side effects I can't rule out.

I don't introduce a local for the item view. LiveChannelHelper.itemViewOf and ViewHelper.frameOf return types this class never names, so each helper calls them on the view holder exactly as the current code does. The helpers take the possibly-null ChannelDialog from dialogOf and pass it on unchanged, so their handling of it is the same as before. The comment about a null dialog stays true as written.

Nothing that other code relies on changes. ChannelDialog.groupIndex is still written in the same place. The listener methods keep their signatures, and dialogOf is untouched. The new members are private static helpers of this listener class. Elsewhere in the program ChannelDialog.focusColumn is read and ChannelDialog.seekPosition is written, and neither is involved here.

A test should pin down three click cases with a recording AdapterNotifier. A repeat click on the marked row gives exactly one notification for that row. A move from 2 to 5 gives 2 then 5 in that order. A first click from -1 gives only the new row. For binding, a table over control mode 0 and non-zero, and marked versus unmarked row, should check that the colour calls, the applyFocus call and the frame flag are what the old nested branches produced. In mode 0 the frame is true only on the marked row, and in other modes it is always false.

@@ -49,50 +49,39 @@
             int oldGroupIdx = PlayerDialogHelper.groupIndex();
             ChannelDialog.groupIndex = position;
             Integer defPayload = ListenerProvider.of(0);
-            // -1 means no row was marked, so there is nothing to rebind. The same payload from
-            // ListenerProvider.of(0) goes with both notifications.
-            if (oldGroupIdx != -1) {
-                AdapterNotifier.notifyChanged(of, oldGroupIdx, defPayload);
-            }
-
-            // The index is read again after the assignment, and that row is rebound unless the
-            // read gives -1.
-            int groupIdx = PlayerDialogHelper.groupIndex();
-            if (groupIdx != -1) {
-                AdapterNotifier.notifyChanged(of, groupIdx, defPayload);
-            }
+            // The row marked before and the row marked now are rebound, each at most once, with
+            // the payload from ListenerProvider.of(0).
+            rebindMarkedRows(of, oldGroupIdx, defPayload);
 
             // Refresh comes last, after the new index and both row notifications are in place.
             MiscUtils.refresh(channelDialog);
         }
 
+        private static void rebindMarkedRows(LiveChannelGroupAdapter adapter, int oldGroupIdx, Integer payload) {
+            // -1 means no row was marked, so there is nothing to rebind.
+            if (oldGroupIdx != -1) {
+                AdapterNotifier.notifyChanged(adapter, oldGroupIdx, payload);
+            }
+
+            // The index is read again after the assignment, and that row is rebound unless the
+            // read gives -1 or names the row that was just rebound above.
+            int groupIdx = PlayerDialogHelper.groupIndex();
+            if (groupIdx != -1 && groupIdx != oldGroupIdx) {
+                AdapterNotifier.notifyChanged(adapter, groupIdx, payload);
+            }
+        }
+
         @Override
         public final void onItemBind(int itemPos, LiveChannelGroupAdapter.MyViewHolder myViewHolder) {
-            // In control mode 0 every row gets the normal text colour, and only the matching row
-            // gets focus styling and the focus frame.
             boolean isLeftMovement = ControllerHelper.controlMode() == 0;
             // Compares with the group index at bind time. For example, with index 2 only the row
-            // bound at position 2 takes the matching branch.
-            boolean isChanged = itemPos == PlayerDialogHelper.groupIndex() ? true : false;
+            // bound at position 2 is styled as the marked row.
+            boolean isMarked = isMarkedRow(itemPos);
             ChannelDialog channelDialog = dialogOf(this);
             if (isLeftMovement) {
-                CeaSecondaryHelper.setBackgroundColor(LiveChannelHelper.itemViewOf(myViewHolder), ColorPalette.normal());
-                if (isChanged) {
-                    GraphicsFlags.applyFocus(channelDialog, LiveChannelHelper.itemViewOf(myViewHolder));
-                    FocusHelper.setFocusBackground(channelDialog, ViewHelper.frameOf(myViewHolder), true);
-                } else {
-                    FocusHelper.setFocusBackground(channelDialog, ViewHelper.frameOf(myViewHolder), false);
-                }
+                bindFocusFrameRow(channelDialog, myViewHolder, isMarked);
             } else {
-                // In other modes the matching row gets the selected colour plus focus styling,
-                // other rows get the normal colour, and no row gets the focus frame.
-                if (isChanged) {
-                    AdapterDataSource.setTextColorIfChanged(channelDialog, LiveChannelHelper.itemViewOf(myViewHolder), SelectedColors.selected());
-                    GraphicsFlags.applyFocus(channelDialog, LiveChannelHelper.itemViewOf(myViewHolder));
-                } else {
-                    AdapterDataSource.setTextColorIfChanged(channelDialog, LiveChannelHelper.itemViewOf(myViewHolder), ColorPalette.normal());
-                }
-                FocusHelper.setFocusBackground(channelDialog, ViewHelper.frameOf(myViewHolder), false);
+                bindHighlightRow(channelDialog, myViewHolder, isMarked);
             }
         }
         public static ChannelDialog dialogOf(Object owner) {
@@ -101,4 +90,30 @@
             // positive value gives null.
             return gate <= 0 ? ((ChannelDialog$2)owner).dialog : null;
         }
+
+        private static boolean isMarkedRow(int itemPos) {
+            return itemPos == PlayerDialogHelper.groupIndex();
+        }
+
+        // Control mode 0: every row gets the normal colour, and only the marked row gets focus
+        // styling and the focus frame.
+        private static void bindFocusFrameRow(ChannelDialog channelDialog, LiveChannelGroupAdapter.MyViewHolder myViewHolder, boolean isMarked) {
+            CeaSecondaryHelper.setBackgroundColor(LiveChannelHelper.itemViewOf(myViewHolder), ColorPalette.normal());
+            if (isMarked) {
+                GraphicsFlags.applyFocus(channelDialog, LiveChannelHelper.itemViewOf(myViewHolder));
+            }
+            FocusHelper.setFocusBackground(channelDialog, ViewHelper.frameOf(myViewHolder), isMarked);
+        }
+
+        // Other modes: the marked row gets the selected colour plus focus styling, other rows get
+        // the normal colour, and no row gets the focus frame.
+        private static void bindHighlightRow(ChannelDialog channelDialog, LiveChannelGroupAdapter.MyViewHolder myViewHolder, boolean isMarked) {
+            if (isMarked) {
+                AdapterDataSource.setTextColorIfChanged(channelDialog, LiveChannelHelper.itemViewOf(myViewHolder), SelectedColors.selected());
+                GraphicsFlags.applyFocus(channelDialog, LiveChannelHelper.itemViewOf(myViewHolder));
+            } else {
+                AdapterDataSource.setTextColorIfChanged(channelDialog, LiveChannelHelper.itemViewOf(myViewHolder), ColorPalette.normal());
+            }
+            FocusHelper.setFocusBackground(channelDialog, ViewHelper.frameOf(myViewHolder), false);
+        }
     }
